The status button's image support is only half there. `setButton` accepts `Gravity.LEFT` and `Gravity.RIGHT` but draws nothing for them. Every image that does appear clears the other three sides, so a row cannot show two images or swap one without resending the text and tag. An image also looks just as active when the button is disabled through `setBtnEnabled`.

Make all four sides work in `setButton`. Let callers set or remove one side's image without touching the rest, and have the button's bitmap images fade while it is disabled. Existing TOP and BOTTOM placement must stay.

`setButton` takes a gravity, an image resource, a text and an item. When the resource is not 0 it fetches the bitmap from `VolleyLoader`, wraps it in a `BitmapDrawable`, gives it bounds and then switches on the gravity. Only the `TOP` and `BOTTOM` cases hand the drawable to the button. The `LEFT` and `RIGHT` cases just break, so the method does all the work of building an image and then drops it.

A concrete call shows the gap. With `setButton(Gravity.LEFT, someIcon, "Open", item)` on a button without images, the present code loads the bitmap, sizes the drawable, falls out of the switch, and then sets the tag and the text. The row reads "Open" with no picture and no hint that anything was ignored. What I want is the four compound drawables ending up as image, null, null, null, in the left, top, right, bottom order that `setCompoundDrawables` uses.

The second gap is that an image is always tied to everything else. `TOP` passes null for the other three sides and so does `BOTTOM`, and the method always finishes by writing the tag and the text. A screen that wants a state picture on the left and a marker on the right cannot build that through two `setButton` calls, because the second wipes the first. Filling in the two empty cases would therefore fix only part of the problem.

I keep the clearing behaviour in `setButton` itself. A caller that switches a row from a `TOP` image to a `BOTTOM` one today relies on the old image going away, and merging there would leave both on the button. So `setButton` starts from an empty array of four and fills one slot, which gives the same arguments as before for `TOP` and `BOTTOM`. Per-side work goes into a separate public method, `setButtonImage`, which starts from what the button currently holds.

For that starting point I considered keeping my own array of images in a field. But `statusButton` is a public field, so other code can probably set compound drawables on it directly, and a private copy would go stale without notice. `getCompoundDrawables` always reports what the button really has, in the same left, top, right, bottom order. The drawables that come back also keep their bounds, so handing the untouched ones straight back does not make them vanish.

The resource id 0 needs a decision. In `setButton` it means that the images are left alone while the text and tag update, and callers may well use it to change only the label, so that stays. In `setButtonImage` there is nothing but the image to talk about, so a 0 that did nothing would be a pointless call. There it removes the image on that side, which saves a separate removal method. The two meanings differ, so the Javadoc of the new method has to say so.

The gravity mapping becomes one small function, shared by both entry points, that returns the index of the side or `NO_SIDE`. I match the four constants exactly, as the switch does now. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 49, not 48, so it matches no case today and leaves the drawables as they are, and it continues to do so. Masking out the centre bits would be friendlier, but it would make images appear for combinations nobody asked about.

There is a small side effect of checking the side first. At present the bitmap is loaded before the switch, even for a gravity that will not use it. With the check ahead of the load, an unsupported gravity skips `VolleyLoader` altogether, and the button's tag and text are still updated. The outcome on the button is the same, and a load whose result is thrown away disappears.

The disabled look is the third part. `setBtnEnabled` only forwards to `setEnabled`. A plain `BitmapDrawable` made from a bitmap has one appearance for every state, so the button's picture stays at full strength while the button no longer reacts. Taking a button with a `TOP` image and calling `setBtnEnabled(false)`, the image alpha is 255 before and 255 after under the present lines. With the new ones it goes to 128, and `setBtnEnabled(true)` brings it back to 255.

That fading must not depend on call order, since a row may be disabled first and get its image later. So every path that places images runs the same alpha step, which reads `isEnabled` from the button instead of remembering a flag. Code that calls `setEnabled` on the public button directly bypasses the step, and its images catch up only on the next `setBtnEnabled` call or image change. I accept that, because catching it would mean replacing the button's class in the layout.

I limit the fading to `BitmapDrawable` instances. If the layout or other code puts a state list on the button, that drawable probably has its own disabled picture, and fading it too would dim it twice. I also call `mutate` before setting the alpha. The images built here own their state, but a bitmap drawable that came from resources can share state with other views using the same resource, and one disabled row should not fade a picture elsewhere.

The visible consequences are worth checking in the screens that use this row. Any caller that already passes `LEFT` or `RIGHT` with a real image starts showing it, and replaces whatever image was on the button, which is what the arguments say but may surprise a layout that was tuned without it. Images beside the text also make the button wider. Disabled buttons with `TOP` or `BOTTOM` images will look paler than they do now.

A test should pin each side through `setButton`, asserting that exactly one of the four drawables is set and that the text and tag are updated. It should then set `LEFT` and `RIGHT` through the new method and check that both remain, that 0 on `LEFT` removes only that one, and that text and tag are untouched. Two more cases cover 0 and an unsupported gravity in `setButton`, both of which must keep the current images. The last pair disables the button before and after placing an image and expects the same faded alpha either way.

@@ -2,7 +2,8 @@
  * Row inflated from default_group_status into this vertical layout, holding an icon, a text, a
  * status button and an arrow image, with an optional background from the GroupBox attributes. The
  * setters forward to these child views. setButton and clearDrawables manage the images on the icon
- * and the status button.
+ * and the status button. setButtonImage changes the image on one side of the button only, and
+ * setBtnEnabled fades the button's bitmap images while the button is disabled.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
  * 带图，带文字，带按钮，可以接受点击事件
  */
 public class GroupStatusRelativeLayout_EX extends LinearLayout {
+  /** Result of sideOf for a gravity that names none of the four sides. */
+  private static final int NO_SIDE = -1;
+  /** Alpha, out of 255, of the button's bitmap images while the button is disabled. */
+  private static final int DISABLED_IMAGE_ALPHA = 128;
+
   public ImageView icon, arrowView;
   public TextView textView;
   public LayoutInflater inflater;
@@ -73,6 +80,8 @@
 
   public void setBtnEnabled(boolean enabled) {
     statusButton.setEnabled(enabled);
+    // A plain bitmap has no disabled look of its own, so it is faded here.
+    fadeButtonImages(statusButton.getCompoundDrawables());
   }
 
   public void setButtonText(String text) {
@@ -109,30 +118,75 @@
   }
 
   public void setButton(int compoundPos, int resId, String text, Object item) {
-    if (resId != 0) {
-      // The bitmap comes from VolleyLoader by resource id. setCompoundDrawables draws nothing
-      // without bounds, so they are set to the bitmap's size.
-      Bitmap icoBitmap = VolleyLoader.getInstance().get(getContext(), resId);
-      BitmapDrawable img = new BitmapDrawable(icoBitmap);
-      img.setBounds(0, 0, icoBitmap.getWidth(), icoBitmap.getHeight());
-      // Only TOP and BOTTOM place the image, and each clears the other three sides. LEFT, RIGHT
-      // and any other gravity leave the drawables unchanged, while the text and tag still update.
-      switch (compoundPos) {
-      case Gravity.LEFT:
-        break;
-      case Gravity.RIGHT:
-        break;
-      case Gravity.TOP:
-        statusButton.setCompoundDrawables(null, img, null, null);
-        break;
-      case Gravity.BOTTOM:
-        statusButton.setCompoundDrawables(null, null, null, img);
-        break;
-      }
+    int side = sideOf(compoundPos);
+    // LEFT, TOP, RIGHT and BOTTOM place the image, and each clears the other three sides. Any other
+    // gravity, or a resId of 0, leaves the images unchanged, while the text and tag still update.
+    if (resId != 0 && side != NO_SIDE) {
+      Drawable[] images = new Drawable[4];
+      images[side] = createButtonImage(resId);
+      applyButtonImages(images);
     }
     // The tag carries the item so a click listener can read it back from the button.
     statusButton.setTag(item);
     statusButton.setText(text);
+  }
+
+  /**
+   * 只更换按钮某一边的图片，其它三边、文字和tag保持不变
+   * 
+   * @param compoundPos Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value changes nothing
+   * @param resId the new image; unlike in setButton, 0 removes the image on that side
+   */
+  public void setButtonImage(int compoundPos, int resId) {
+    int side = sideOf(compoundPos);
+    if (side != NO_SIDE) {
+      Drawable[] images = statusButton.getCompoundDrawables();
+      images[side] = resId == 0 ? null : createButtonImage(resId);
+      applyButtonImages(images);
+    }
+  }
+
+  /**
+   * Index of the side in the left, top, right, bottom order of the compound drawables.
+   */
+  private static int sideOf(int compoundPos) {
+    switch (compoundPos) {
+    case Gravity.LEFT:
+      return 0;
+    case Gravity.TOP:
+      return 1;
+    case Gravity.RIGHT:
+      return 2;
+    case Gravity.BOTTOM:
+      return 3;
+    default:
+      return NO_SIDE;
+    }
+  }
+
+  private Drawable createButtonImage(int resId) {
+    // The bitmap comes from VolleyLoader by resource id. setCompoundDrawables draws nothing
+    // without bounds, so they are set to the bitmap's size.
+    Bitmap icoBitmap = VolleyLoader.getInstance().get(getContext(), resId);
+    BitmapDrawable img = new BitmapDrawable(icoBitmap);
+    img.setBounds(0, 0, icoBitmap.getWidth(), icoBitmap.getHeight());
+    return img;
+  }
+
+  private void applyButtonImages(Drawable[] images) {
+    fadeButtonImages(images);
+    statusButton.setCompoundDrawables(images[0], images[1], images[2], images[3]);
+  }
+
+  private void fadeButtonImages(Drawable[] images) {
+    int alpha = statusButton.isEnabled() ? 255 : DISABLED_IMAGE_ALPHA;
+    for (Drawable image : images) {
+      // Other kinds, such as state lists, can bring their own disabled look.
+      if (image instanceof BitmapDrawable) {
+        // mutate keeps the alpha away from other views that show the same resource.
+        image.mutate().setAlpha(alpha);
+      }
+    }
   }
 
   /**
